The resource helper resolves colors, dimensions, arrays and plurals to ids by name, but only through private methods. The only value lookups a caller can reach are strings and drawables. Any code that needs a theme color, a pixel size, a string array or a formatted message has to get its own Resources and repeat the name-to-id work. That bypasses the helper's init state and its fallback conventions.

The helper should offer public by-name lookups for these value types. Each should have a predictable result when init has not run or the name is unknown: a caller-chosen default, an empty array, or the usual !!name!! marker for text.

Today the helper keeps the host's Resources and package name in static fields, set by init and cleared by reset. Every lookup goes through getIdentifier with a resource type string. The public surface is small: init, getDrawableId, getDrawable, getStringId, getStringOrEmpty and getStyleId. Next to those sits a row of private id getters for menu, anim, color, dimen, layout, plurals, id, array and xml. They all follow the same pattern, where a null resources field gives 0 and anything else gives whatever getIdentifier returns. Only getPluralString resolves its id to a value, and it is private too.

So the helper already knows how to find these resources but never hands back anything useful for them. A caller that wants a color by name cannot get it here. Going straight to a Context's Resources means resolving the name against the right package again, and deciding separately what happens when the name is missing. The helper already has firm rules for that case. Ids come back as 0, and strings come back as "!!name!!" before init, or as empty from getStringOrEmpty after init. Other classes already rely on this: the billing manager calls init with its activity, and the misc utilities read strings through getStringOrEmpty. The value lookups belong in the same place, so those rules apply everywhere.

I am adding typed value methods, and each one builds on the existing private id getter for its type. That keeps one path from name to id and makes the "0 means missing" convention do the guarding. Because every id getter already returns 0 when resources is null, a single check for id == 0 covers both a missing init and an unknown name. The methods never touch the null field. For getColor, getDimensionPixelSize and getDimension, the caller passes the default, because no value is neutral for these types. A 0 color is transparent black, and a 0 pixel size quietly collapses a view. The caller is the only one who knows which fallback is safe.

For arrays the fallback is an empty array, not null. getStringArray returns new String[0] and getIntArray returns new int[0] when the id is 0. Callers typically loop over these, and an empty array lets them do that without a separate check. That matches the spirit of getStringOrEmpty returning "" after init rather than null.

Integers and booleans have no private id getter yet, so I add two in the same shape: getIntegerId, which looks up type "integer", and getBoolId, which looks up type "bool". Public getInteger and getBoolean sit on top of them and take a caller default, like the color and dimension methods. The new getters are private, matching their siblings. Only the value methods are public.

Text needs two more entry points. getPluralString is already written but private, and its body checks resources for null twice. The outer branch has already established that resources is non-null, so the inner if/else that yields 0 for a null field can never take that path. It also duplicates the lookup in getPluralsId. I make it public, declare the format arguments as varargs (Object... has the same erased signature as Object[], so any array-passing call still compiles), and resolve the id through getPluralsId. Its behaviour does not change. Before init it returns "!!name!!". After init an unknown name also returns "!!name!!", and a known name goes to getQuantityString with the quantity and the arguments. I keep the comment about the placeholder unchanged.

The second text method is getFormattedString, for a string resource with format arguments. Today a caller would have to call getStringOrEmpty and format the result, and a missing name would give "" with nothing visible in the UI. I let getFormattedString keep the "!!name!!" marker for unknown names as well as before init, the same as getStringOrPlaceholder and getPluralString. Formatted messages are usually prices, counts or names shown to the user, and a visible marker is far easier to notice than a blank label. It resolves through getStringId and then calls resources.getString(id, formatArgs), so formatting follows the platform's rules for the current locale.

I considered making the id getters themselves public and letting callers resolve values. That would still leave every caller holding its own Resources reference and repeating the default handling, which is exactly the problem. I also considered a single generic method that takes a type string. It would lose the typed return values and push casting onto callers. Separate methods per type keep call sites plain and match the style of getDrawable and getStringOrEmpty.

Existing behaviour stays put. getDrawableId, getDrawable, getStringId, getStringOrEmpty, getStyleId and the private id getters keep their bodies. init and reset are untouched, and no name that other code uses is renamed or narrowed. The init call in the billing manager and the getStringOrEmpty call in the misc utilities compile and return exactly what they return today. The header comment currently describes only id lookups and string lookups, so I extend it to state the fallbacks of the new value lookups. Otherwise it would stop describing the class accurately.

Here are two concrete cases. Suppose a caller wants a color named "sdk_bg" and passes a default of 0xFF000000. Before init, getColorId returns 0 and getColor returns 0xFF000000. After init, with no such color, getIdentifier also gives 0 and the result is the same default. With the color present, the result is whatever resources.getColor returns for it. Today none of this is reachable from outside the class. Now suppose a string "pay_price" holds "Price: %d" and the caller passes 5. Under the current code the caller would go through getStringOrEmpty and format "Price: %d" with 5 to get "Price: 5". If the name were missing after init, it would format "" and show nothing. With getFormattedString, the found case gives "Price: 5" directly, and the missing case gives "!!pay_price!!".

There are a few edge cases. getColor and getDrawable rely on the pre-theme Resources methods that the file already uses, so the color method does not introduce a newer API level requirement. If a name exists but under a different type, for example a dimen asked for as an integer, getIdentifier with the requested type returns 0 and the caller's default applies. No exception reaches the caller in that case. A genuine formatting mismatch in getFormattedString or getPluralString, such as too few arguments for the format string, still surfaces as the platform's formatting exception. That is the same as getQuantityString does today, and hiding it would mask a broken resource.

Tests should pin down the fallbacks more than the happy paths. Before init, getColor and getInteger should return the passed default, getBoolean should return its default, and getStringArray and getIntArray should return arrays of length zero. getFormattedString and getPluralString should return "!!name!!". After init against a package without the names, the same defaults and empty arrays should come back, and both text methods should still return "!!name!!". With real resources present, each method should return the resource value, with format arguments substituted. A test should also check that calling reset after init brings every method back to its pre-init result, because the shared static fields make that state easy to get wrong across tests.

@@ -3,6 +3,9 @@
  * context's own package name. init must run first; it stores the Resources and the package name in
  * static fields shared by every caller, and reset clears them. Until init, or after reset, every
  * id lookup returns 0 and the string lookups return the name wrapped in double exclamation marks.
+ * The value lookups built on those ids (colors, dimensions, integers, booleans) return the default
+ * the caller passes, and the array lookups return an empty array, whenever the id comes back as 0,
+ * which covers both a missing init and an unknown name.
  */
 package cn.cmgame.sdk.util;
 
@@ -21,18 +24,13 @@
 				"drawable", packageName);
 	}
 
-	private static String getPluralString(String name, int quantity,
-			Object[] formatArgs) {
+	public static String getPluralString(String name, int quantity,
+			Object... formatArgs) {
 		String result;
 		if (resources == null) {
 			result = "!!" + name + "!!";
 		} else {
-			int id;
-			if (resources == null) {
-				id = 0;
-			} else {
-				id = resources.getIdentifier(name, "plurals", packageName);
-			}
+			int id = getPluralsId(name);
 			// A plural found by name is formatted for the given quantity with formatArgs; an
 			// unknown name gives the same !!name!! placeholder as a missing init.
 			result = id == 0 ? "!!" + name + "!!" : resources.getQuantityString(
@@ -66,6 +64,20 @@
 			// After init, a missing string becomes empty, whereas getStringOrPlaceholder keeps the
 			// !!name!! marker in both cases.
 			result = id == 0 ? "" : resources.getString(id);
+		}
+		return result;
+	}
+
+	public static String getFormattedString(String name, Object... formatArgs) {
+		String result;
+		if (resources == null) {
+			result = "!!" + name + "!!";
+		} else {
+			int id = getStringId(name);
+			// Unknown names keep the !!name!! marker rather than an empty string, so a missing
+			// format string shows up in the UI instead of silently vanishing.
+			result = id == 0 ? "!!" + name + "!!" : resources.getString(id,
+					formatArgs);
 		}
 		return result;
 	}
@@ -102,11 +114,28 @@
 				packageName);
 	}
 
+	public static int getColor(String name, int defaultColor) {
+		int id = getColorId(name);
+		// getColorId already gives 0 before init, so one check covers both a missing init and
+		// an unknown name.
+		return id == 0 ? defaultColor : resources.getColor(id);
+	}
+
 	private static int getDimenId(String name) {
 		return resources == null ? 0 : resources.getIdentifier(name, "dimen",
 				packageName);
 	}
 
+	public static int getDimensionPixelSize(String name, int defaultValue) {
+		int id = getDimenId(name);
+		return id == 0 ? defaultValue : resources.getDimensionPixelSize(id);
+	}
+
+	public static float getDimension(String name, float defaultValue) {
+		int id = getDimenId(name);
+		return id == 0 ? defaultValue : resources.getDimension(id);
+	}
+
 	private static int getLayoutId(String name) {
 		return resources == null ? 0 : resources.getIdentifier(name, "layout",
 				packageName);
@@ -125,6 +154,37 @@
 	private static int getArrayId(String name) {
 		return resources == null ? 0 : resources.getIdentifier(name, "array",
 				packageName);
+	}
+
+	public static String[] getStringArray(String name) {
+		int id = getArrayId(name);
+		// An empty array rather than null lets callers iterate without a separate check.
+		return id == 0 ? new String[0] : resources.getStringArray(id);
+	}
+
+	public static int[] getIntArray(String name) {
+		int id = getArrayId(name);
+		return id == 0 ? new int[0] : resources.getIntArray(id);
+	}
+
+	private static int getIntegerId(String name) {
+		return resources == null ? 0 : resources.getIdentifier(name, "integer",
+				packageName);
+	}
+
+	private static int getBoolId(String name) {
+		return resources == null ? 0 : resources.getIdentifier(name, "bool",
+				packageName);
+	}
+
+	public static int getInteger(String name, int defaultValue) {
+		int id = getIntegerId(name);
+		return id == 0 ? defaultValue : resources.getInteger(id);
+	}
+
+	public static boolean getBoolean(String name, boolean defaultValue) {
+		int id = getBoolId(name);
+		return id == 0 ? defaultValue : resources.getBoolean(id);
 	}
 
 	private static int getXmlId(String name) {
